The layout capture variant of the view capture function does all of its work in one long default branch of `apply`. That branch builds the bounds header with its edge loop, reads the screen origin with its own fallback, and adds the optional grid section. These steps have separate rules, but none of them can be read, reused or tested alone. I want the capture restructured so that each step stands on its own, with its rules documented where it lives. The produced capture must stay exactly as it is today: the same bounds string, JSON keys, values and order of calls on the view.

Today `apply` switches on `kind`. Kind 0 returns the compose title view. Every other kind casts `obj` to `View` and runs a long inline sequence. It starts a `StringBuilder` with "v2|", appends width and height, then asks `ControlCenterHooks.edgeSize` for edges 1 to 4. It stores each edge at index `edge - 1` and appends it to the bounds. Next it reads `getLocationOnScreen` into a two-element origin and resets it to (0, 0) on any `Throwable`. Then it hands everything to `collectStyles` and builds the JSON. When `findGridState` returns a grid, it adds `editablePlan` and `spacingDp`.

Each of these three steps carries its own rule. The edges are requested one-based but stored zero-based. The origin falls back instead of aborting. The grid section is optional, and it converts pixels to dp with the grid's own density. These rules sit as comments in the middle of a block nested two levels inside the switch. The only way to exercise any one of them is to run the whole capture, including `collectStyles` and the JSON serialization. That awkwardness is what I want to remove.

I will pull the three steps out as static helpers and leave the orchestration in `apply`. `appendBoundsHeader` writes "v2|", width, height and the four edges into a supplied builder and returns the edges array. `readOrigin` returns the origin with the (0, 0) fallback. `appendGridSection` adds the two grid keys to the capture, or does nothing when the grid is null. I make them package-private rather than private so that a test in the same package can call them directly.

I considered moving the entire default branch into a single `capture(View)` method. That would shorten the switch, but the steps would still be buried together, so it does not help testing. Splitting by step also keeps `apply` readable as a plain list of what happens: header, styles object, fonts, origin, `collectStyles`, then serialization.

Order of observable calls matters, because `edgeSize` and `getLocationOnScreen` go through code I do not control. The present order is: width, height, edges 1 through 4, screen location, then `collectStyles`. The new `apply` calls `appendBoundsHeader` first, and it reads width, height and edges in that same order. Only then does `apply` call `readOrigin`. The one shift is that `new JSONObject()` for `styles` now happens after the edges rather than before them. That constructor has no side effects on the view, so it changes nothing.

Take a 1080 by 640 view whose edges are 12, 12, 0 and 0. Today the bounds reaching `collectStyles` is "v2|1080|640|12|12|0|0". With the helper, the builder starts empty, `appendBoundsHeader` appends exactly those pieces, and `collectStyles` receives the same string and the same edges array. Next take a grid with `rowSpacing` 300 at density 2.5. Today `spacingDp` is 120, and `appendGridSection` evaluates the identical expression, so it is still 120. With no grid, neither version adds `editablePlan` or `spacingDp`.

The grid helper declares `throws JSONException`. It is called inside the existing try, so a serialization failure still turns into the same `IllegalStateException` with the same message. In the present code `toJson` is already called inside a try that catches only `JSONException`, so it can throw no other checked exception, and the helper's signature is enough. The cast `(View) obj` stays in `apply`, so a non-View argument for a non-zero kind still fails with `ClassCastException`, as the method's doc says. Kind 0 is untouched, so `new ViewCaptureFunction(0)` passed to `reorderControls` behaves as before.

The comments move with the code. The note about one-based edges goes into the header helper's doc. The fallback note goes onto `readOrigin`. The two grid notes, about the spec being passed as both grids and the 300 at 2.5 example, go onto `appendGridSection`. The comment above the builder in `apply` still describes the string that `collectStyles` receives, so it stays as written.

A test should pin down three things. First, `appendBoundsHeader` produces "v2|w|h|e1|e2|e3|e4" and returns the edges in index order 0 to 3. Second, `readOrigin` returns {0, 0} when `getLocationOnScreen` throws. Third, `appendGridSection` leaves a fresh `JSONObject` empty for a null grid and adds exactly the two keys otherwise. A check that the full capture string is unchanged for a fixed view would guard the refactoring as a whole.

@@ -32,24 +32,11 @@
                 View view = (View) obj;
                 // The bounds string starts with width, height and the four edge sizes, e.g.
                 // "v2|1080|640|12|12|0|0", before collectStyles receives it.
-                StringBuilder bounds = new StringBuilder("v2|");
-                bounds.append(view.getWidth()).append('|').append(view.getHeight());
+                StringBuilder bounds = new StringBuilder();
+                int[] edges = appendBoundsHeader(view, bounds);
                 JSONObject styles = new JSONObject();
-                int[] edges = new int[4];
-                // Edges are requested as 1 to 4 but stored at indices 0 to 3.
-                for (int edge = 1; edge <= 4; edge++) {
-                    edges[edge - 1] = ControlCenterHooks.edgeSize(view, edge);
-                    bounds.append('|').append(edges[edge - 1]);
-                }
                 LinkedHashSet<String> fonts = new LinkedHashSet<String>();
-                int[] origin = new int[2];
-                // If the on-screen location cannot be read, the origin falls back to (0, 0)
-                // instead of aborting the capture.
-                try {
-                    view.getLocationOnScreen(origin);
-                } catch (Throwable ignored) {
-                    origin[0] = origin[1] = 0;
-                }
+                int[] origin = readOrigin(view);
                 ControlCenterHooks.collectStyles(view, view, origin, edges, fonts, bounds, styles);
                 try {
                     JSONObject capture = new JSONObject()
@@ -58,14 +45,7 @@
                             .put("styles", styles)
                             .put("iconSampling", 2)
                             .put("density", view.getResources().getDisplayMetrics().density);
-                    GridState grid = ControlCenterHooks.findGridState(view);
-                    if (grid != null) {
-                        // The grid's spec (its columns and tiles) is passed as both grids.
-                        capture.put("editablePlan", LayoutPlanner.plan(grid.columns(), grid.columns()).toJson());
-                        // Grid spacing in pixels is converted to dp with the grid's own density and
-                        // rounded, e.g. 300 at density 2.5 gives 120.
-                        capture.put("spacingDp", Math.round(grid.rowSpacing / grid.getResources().getDisplayMetrics().density));
-                    }
+                    appendGridSection(capture, ControlCenterHooks.findGridState(view));
                     return new TripleKey2(fonts.size(), capture.toString(), ControlCenterHooks.describeDevice());
                 } catch (JSONException failure) {
                     throw new IllegalStateException("Cannot serialize native capture", failure);
@@ -73,4 +53,45 @@
             }
         }
     }
+
+    /**
+     * Appends "v2|", width, height and the four edge sizes to bounds and returns the edges.
+     * Edges are requested as 1 to 4 but stored at indices 0 to 3.
+     */
+    static int[] appendBoundsHeader(View view, StringBuilder bounds) {
+        bounds.append("v2|").append(view.getWidth()).append('|').append(view.getHeight());
+        int[] edges = new int[4];
+        for (int edge = 1; edge <= 4; edge++) {
+            edges[edge - 1] = ControlCenterHooks.edgeSize(view, edge);
+            bounds.append('|').append(edges[edge - 1]);
+        }
+        return edges;
+    }
+
+    /**
+     * Reads the on-screen location of view. If it cannot be read, the origin falls back to (0, 0)
+     * instead of aborting the capture.
+     */
+    static int[] readOrigin(View view) {
+        int[] origin = new int[2];
+        try {
+            view.getLocationOnScreen(origin);
+        } catch (Throwable ignored) {
+            origin[0] = origin[1] = 0;
+        }
+        return origin;
+    }
+
+    /**
+     * Adds the editable plan and row spacing of grid to capture, or nothing without a grid. The
+     * grid's spec (its columns and tiles) is passed as both grids. Spacing in pixels is converted
+     * to dp with the grid's own density and rounded, e.g. 300 at density 2.5 gives 120.
+     */
+    static void appendGridSection(JSONObject capture, GridState grid) throws JSONException {
+        if (grid == null) {
+            return;
+        }
+        capture.put("editablePlan", LayoutPlanner.plan(grid.columns(), grid.columns()).toJson());
+        capture.put("spacingDp", Math.round(grid.rowSpacing / grid.getResources().getDisplayMetrics().density));
+    }
 }
